The settings page tests follow changed switches and a chosen video quality only as far as the save itself: the confirmation, the server's profile and the cached autoplay value. Nothing checks that someone who comes back in a later start of the app finds those choices on the page, or that choices never saved are forgotten. A page that ignored stored values, or sent every toggle straight away, would pass today. Cover both visits, saved and unsaved, for the three switches and the quality list, and keep every check that exists now.

The existing save test opens the page for a fresh profile, asserts that the three switches start checked, clicks autoplay and discount, picks the row at index 2, and taps save. It then waits for the banner "Your changes were saved.", reads the profile detail back from the server and looks at the cached autoplay flag. That covers the way out of the page well, but it ends there, and the page is never opened again with anything other than a fresh profile behind it.

The gap is easy to picture with a concrete fault. Suppose the page always showed its switches checked and "Auto" selected, whatever the profile holds. For a fresh profile the first assertion expects true, true, true and the first quality assertion expects "Auto", so both hold. The save still sends false, true, false and "720", so the server check holds too. The present test is green while a returning viewer sees all three switches on and thinks the choice was lost.

The opposite fault slips through as well. If each click on a switch went to the server at once, the values read after the save would still be false, true, false and "720", because the test only looks after tapping save. The save button would mean nothing, and no assertion here would notice.

So I want two more cases, both built on a second start of the app. In the first, the values are changed and saved, the first activity is finished, and the page is opened again: I expect false, true, false on the switches and "720p" as the only selected quality. In the second, the same values are changed but save is not tapped, and the reopened page has to show true, true, true and "Auto".

The obstacle is openSettings, which adds the profile and starts the app in one go. Calling it twice would add the same login a second time, and that might well replace the stored profile or create another one, which would spoil exactly what I want to observe. I split the start off into startAndOpenSettings and let openSettings call it after adding the profile. The signature of openSettings stays as it is, so the tests that use it need no change on that account.

I consider a flag on openSettings that skips the seeding, but a call with a bare false argument says little at the call site, while two names say which visit is meant. I also consider reopening the page within the same activity by going back and tapping the settings row again. That is a weaker check, since a page kept alive or a view model still in memory could supply the values without anything having been stored. A new MainActivity comes closer to what a viewer does the next day.

Three tests now need the same clicks, so those move into changeSettings, and the checks around them move along with them. The wait for four rows, the assertion that "Auto" is selected before the tap and the assertion that "720p" is selected after it all stay, now running in each of the three tests. I add one more there, that the switches read false, true, false after the clicks. Without it the unsaved case could pass simply because the clicks did nothing. The switch states and the selected labels get small readers too, since both are compared on the first page and on the reopened one.

For the unsaved case the reopened page alone is not enough evidence, so I also compare the server's setting before the changes with the setting after them. Under a page that sends each toggle immediately, the stored autoplay value would go from true to false and the two would differ. Under a correct page they are equal. I compare the element as a whole instead of picking out fields, which also covers the new-episode value and the default quality. It also means I need not assume that a fresh profile already has a setting object on the server, because two absent or null values compare as equal too.

That makes the profile detail something several tests read, so serverProfile returns the result object and the save test takes setting from it as it does today. The four values it asserts do not change. The comment about reading from result.setting rather than from the screen remains true, because the helper makes the same GET request to profiles/detail.

Timing matters on the reopened page. The quality rows are probably filled in a moment after the page appears, which is why the existing code waits for a child count of 4 before it reads the selection. I do the same on the second visit and read the switches only after that wait, so that a page which binds its profile slightly late is not judged on its layout defaults. In the saved case I also wait for the banner before finishing the first activity, otherwise the second start could race the request.

Two assumptions still have to be checked when this runs. One is that startMain can be called twice within a single test with the same login; it probably signs in and builds an activity, which should be repeatable, but its body decides that. The other is that the page maps the stored "720" back to the "720p" row. If it does not, the new case has found a real defect in the page, and the expectation should stay as it is.

I finish the first MainActivity before the second start, so that the test reads as a viewer leaving and returning. Nothing in the new assertions depends on that activity being fully destroyed, since they look only at the reopened fragment and the server. The comment at the top of the file speaks of one test and the other, which stops being true with four of them, so it has to describe the two return visits as well. The language restart is a separate matter and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings page reached from the profile tab. One test checks that toggled switches and
- * a chosen video quality are saved on the server and in the app cache. The other checks that
+ * a chosen video quality are saved on the server and in the app cache. Two more tests start the
+ * app a second time: saved values are shown again, and values left unsaved are gone. The last
+ * checks that
  * picking a new language finishes MainActivity and restarts through SplashActivity. After that
  * restart, both the splash and the next MainActivity use English, and the server receives
  * language=en. The shared openSettings helper seeds one profile, starts the app and opens the
@@ -45,6 +47,11 @@
 
     private fun openSettings(): Pair<MainActivity, SettingsFragment> {
         api.server.addProfile(login, "Sara")
+        return startAndOpenSettings()
+    }
+
+    // Starts the app for the profile already on the server, so a test can come back to the page.
+    private fun startAndOpenSettings(): Pair<MainActivity, SettingsFragment> {
         val main = startMain(api, login)
         main.openTab(R.id.nav_profile)
         val profile = main.showing<ProfileFragment>(R.id.nav_profile)
@@ -54,28 +61,45 @@
         return main to main.showing(R.id.settingsFragment)
     }
 
+    // The autoplay, new-episode and discount switches, in that order.
+    private fun switches(settings: SettingsFragment): List<Boolean> {
+        val page = settings.binding!!
+        return listOf(page.swAutoPlay, page.swNewEpisode, page.swDiscount).map { it.isChecked }
+    }
+
+    private fun selectedQualities(settings: SettingsFragment) =
+        settings.adapter.currentList.filter { it.isSelected }.map { it.label }
+
+    private fun serverProfile() =
+        JsonParser.parseString(call(api, "GET", "profiles/detail")).asJsonObject.getAsJsonObject("result")
+
+    // Turns autoplay and discount off and picks "720p" on a fresh profile's page, without saving.
+    private fun changeSettings(settings: SettingsFragment) {
+        val page = settings.binding!!
+        page.swAutoPlay.performClick()
+        page.swDiscount.performClick()
+        assertEquals(listOf(false, true, false), switches(settings))
+        // The quality list has four rows, and "Auto" is selected until the row at index 2, "720p",
+        // is tapped.
+        runUntil { page.recyclerQuality.childCount == 4 }
+        assertEquals(listOf("Auto"), selectedQualities(settings))
+        ItemListQualityBinding.bind(page.recyclerQuality.getChildAt(2)).btn.performClick()
+        assertEquals(listOf("720p"), selectedQualities(settings))
+    }
+
     @Test
     fun changedSwitchesAndQualityAreSavedOnTheServer() {
         val (main, settings) = openSettings()
-        val page = settings.binding!!
         // All three switches start checked for a fresh profile.
-        assertEquals(listOf(true, true, true), listOf(page.swAutoPlay, page.swNewEpisode, page.swDiscount).map { it.isChecked })
+        assertEquals(listOf(true, true, true), switches(settings))
 
-        page.swAutoPlay.performClick()
-        page.swDiscount.performClick()
-        // The quality list has four rows, and "Auto" is selected until the row at index 2, "720p",
-        // is tapped.
-        runUntil { page.recyclerQuality.childCount == 4 }
-        assertEquals(listOf("Auto"), settings.adapter.currentList.filter { it.isSelected }.map { it.label })
-        ItemListQualityBinding.bind(page.recyclerQuality.getChildAt(2)).btn.performClick()
-        assertEquals(listOf("720p"), settings.adapter.currentList.filter { it.isSelected }.map { it.label })
-        page.txtSave.performClick()
+        changeSettings(settings)
+        settings.binding!!.txtSave.performClick()
 
         runUntil { main.banner() == "Your changes were saved." }
         // The saved values are read back from the server's profile detail under result.setting,
         // not from the screen.
-        val setting = JsonParser.parseString(call(api, "GET", "profiles/detail")).asJsonObject
-            .getAsJsonObject("result").getAsJsonObject("setting")
+        val setting = serverProfile().getAsJsonObject("setting")
         // autoPlay and discount were toggled off and the new-episode switch was left on. The
         // "720p" label is stored as defaultQuality "720".
         assertEquals(
@@ -85,6 +109,35 @@
         )
         // The cached profile is updated too, so other screens see autoplay off without a reload.
         assertFalse(appCache.profile.setting!!.autoPlay)
+    }
+
+    @Test
+    fun savedValuesAreShownInALaterStart() {
+        val (main, settings) = openSettings()
+        changeSettings(settings)
+        settings.binding!!.txtSave.performClick()
+        runUntil { main.banner() == "Your changes were saved." }
+        main.finish()
+
+        val (_, reopened) = startAndOpenSettings()
+        runUntil { reopened.binding!!.recyclerQuality.childCount == 4 }
+        assertEquals(listOf(false, true, false), switches(reopened))
+        assertEquals(listOf("720p"), selectedQualities(reopened))
+    }
+
+    @Test
+    fun valuesLeftUnsavedAreGoneInALaterStart() {
+        val (main, settings) = openSettings()
+        val before = serverProfile()["setting"]
+        changeSettings(settings)
+        // Without a tap on save, the server still holds what it held before.
+        assertEquals(before, serverProfile()["setting"])
+        main.finish()
+
+        val (_, reopened) = startAndOpenSettings()
+        runUntil { reopened.binding!!.recyclerQuality.childCount == 4 }
+        assertEquals(listOf(true, true, true), switches(reopened))
+        assertEquals(listOf("Auto"), selectedQualities(reopened))
     }
 
     @Test
